An account's three password settings (whether the password may expire, whether it has to be changed at next logon, and whether the user may change it at all) are read and set separately, and nothing says how they fit together. It is easy to leave a user who has to change a password but is not allowed to. Callers should be able to pick a sensible combination, put it on a user in one step, and find out whether a user's present settings contradict each other. Existing implementations and callers must keep working as they are.

The password part of this interface is three independent booleans: expiry allowed, change at next logon, and change allowed. Each has a getter and a setter with its own short comment, and no comment mentions the other two. A caller who reads only the setter for the forced change learns that true means the password should require a change at next logon, and learns nothing about the case where the same user is not permitted to change it.

Three booleans give eight combinations, and by my reading of the comments only five make sense. When changing is allowed, expiry and the forced change can each be on or off, which gives four. When changing is not allowed, the only coherent state is no expiry and no forced change. The other three ask the user to do something the account forbids, either at the next logon or when the password runs out.

Take an administrator's screen that prepares a shared account. It first calls setPasswordChangeAllowed(false) and later, in some other handler, setPasswordToChangeAtNextLogon(true), with expiry off. The settings are now false, true, false in the order expiry, next logon, change allowed. Nothing in the documented contract marks that as wrong. What the server does at that logon still has to be checked, but the user is probably stuck until somebody alters the account again.

I want the valid combinations to have names, so I add a nested enum, PasswordPolicy, with one constant for each of the five. EXPIRING and PERMANENT are the two ordinary cases, differing in whether the password runs out. Each has a CHANGE_DUE partner for a user who has to choose a new password at next logon. FIXED is the account whose password neither expires nor can be changed by the user.

The obvious alternative is new methods on the interface itself, such as a getter and setter for the policy. Abstract methods would break every class that implements IUserBase, and there are probably several of those. Default methods would avoid that but tie the interface to Java 8, and I have no evidence here that the build is on that level. A nested enum places no demand on implementers and only needs Java 5.

Another alternative is to make the individual setters refuse a bad combination. That is a worse fit. The setters are called one at a time, so a perfectly good final state can pass through a bad one on the way, and callers that work today would begin to fail depending on the order they happen to use. I leave the setters' behaviour alone and offer the combined route beside them.

Reading goes through PasswordPolicy.of. One form takes the three booleans, so a dialog can test what has been ticked before it touches any user. The other takes an IUserBase, reads its three getters and passes the values on. Both compare against the constants' own values, so the table of valid combinations exists once, in the constant declarations.

For the shared account above, of(false, true, false) matches no constant and returns null, while under the present lines the caller has to know the rule and write the test by hand. For an ordinary user with expiry on, no forced change and changing allowed, of(true, false, true) returns EXPIRING. Null needs to be stated plainly in the comment, because it is the answer a caller has to handle.

I considered an exception for the contradictory case, and a sixth constant. An exception is awkward because accounts with such settings may well be stored already, and merely listing users should not fail on them. A sixth constant would be a policy that cannot be applied, since three different combinations would share it, and applyTo would then need a special refusal. Null keeps every constant usable.

Applying a policy calls the three existing setters, and the order deserves care. If the policy allows changing, applyTo grants that first and only then sets expiry and the forced change. If it does not, expiry and the forced change are switched off first and the permission is withdrawn last. A user that starts in a valid state therefore never passes through a contradictory one, which matters if an implementation reacts to each call.

For example, moving a user from EXPIRING_CHANGE_DUE to FIXED gives setPasswordExpiryAllowed(false), setPasswordToChangeAtNextLogon(false), then setPasswordChangeAllowed(false). Going back from FIXED to PERMANENT_CHANGE_DUE begins with setPasswordChangeAllowed(true), continues with expiry false, and ends with the forced change true. A user that starts out contradictory ends in the chosen state as well, because all three values are always written.

The policy only covers the settings, not the password itself. Handing out a temporary password still means calling setNewPassword and then applying one of the CHANGE_DUE constants, so I point to that from the comment on setNewPassword. On changePassword I add a reference to isPasswordChangeAllowed, as the two belong together. I do not claim there that the call is refused, because that depends on the implementation.

The comments on the six accessors also need work. Two are hard to read as they stand, for instance "Password for the user for this user should expire", and the forced change getter and setter have practically the same sentence. I reword each first sentence to say whether it reads or sets, and mention the related setting or the policy. Signatures stay untouched, as do the values of NAMED and CONCURRENT. UserAliasesTest builds a resource path from IUserBase.PROGID, and a new nested type under a different name does not disturb that.

A test should walk all eight boolean combinations through of and expect five distinct constants and three nulls. It should then apply each constant to a simple recording implementation, check that of returns the same constant, and check the call order for FIXED and for one policy that allows changing. Starting one of those cases from a contradictory user pins down that applyTo writes all three settings, even when some already have the right value.

@@ -9,6 +9,10 @@
  * Represents an object that has security principles, that can login, etc.
  * It is useful for an object in which its the authentication and authorization
  * attributes are integral to its "makeup".
+ * <p>
+ * The three password settings (expiry, change at next logon, change allowed)
+ * depend on each other. {@link PasswordPolicy} names the combinations that
+ * work together, and can read them from a user or apply them to one.
  */
 public interface IUserBase
 {
@@ -20,41 +24,140 @@
 	int CONCURRENT = 1;
 
 	/**
-	 * Password for the user has a run-time expiry
+	 * The combinations of the three password settings that work together.
+	 * A password that expires, or that has to be changed at next logon, is only
+	 * of use to a user who is allowed to change it; the combinations that
+	 * contradict this have no policy.
+	 */
+	enum PasswordPolicy
+	{
+
+		/** The password expires and the user can change it */
+		EXPIRING(true, false, true),
+
+		/** As EXPIRING, and the user has to change the password at next logon */
+		EXPIRING_CHANGE_DUE(true, true, true),
+
+		/** The password does not expire and the user can change it */
+		PERMANENT(false, false, true),
+
+		/** As PERMANENT, and the user has to change the password at next logon */
+		PERMANENT_CHANGE_DUE(false, true, true),
+
+		/** The password does not expire and the user cannot change it */
+		FIXED(false, false, false);
+
+		private final boolean expiryAllowed;
+		private final boolean changeAtNextLogon;
+		private final boolean changeAllowed;
+
+		PasswordPolicy(boolean expiryAllowed, boolean changeAtNextLogon, boolean changeAllowed)
+		{
+			this.expiryAllowed = expiryAllowed;
+			this.changeAtNextLogon = changeAtNextLogon;
+			this.changeAllowed = changeAllowed;
+		}
+
+		/**
+		 * Finds the policy for a combination of password settings.
+		 * @param allowExpiry true if the password is allowed to expire
+		 * @param changeTimeForPwd true if the password has to be changed at next logon
+		 * @param allowPwdChange true if the user is allowed to change the password
+		 * @return the matching policy, or null if the settings contradict each other
+		 */
+		public static PasswordPolicy of(boolean allowExpiry, boolean changeTimeForPwd, boolean allowPwdChange)
+		{
+			for (PasswordPolicy policy : values())
+			{
+				if (policy.expiryAllowed == allowExpiry
+					&& policy.changeAtNextLogon == changeTimeForPwd
+					&& policy.changeAllowed == allowPwdChange)
+				{
+					return policy;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the policy that the present settings of a user amount to.
+		 * @param user the user to read the password settings from
+		 * @return the matching policy, or null if the settings contradict each other
+		 */
+		public static PasswordPolicy of(IUserBase user)
+		{
+			return of(user.isPasswordExpiryAllowed(),
+				user.isPasswordToChangeAtNextLogon(),
+				user.isPasswordChangeAllowed());
+		}
+
+		/**
+		 * Sets all three password settings of a user to this policy. The order
+		 * of the calls keeps a user with valid settings valid throughout.
+		 * @param user the user to change
+		 */
+		public void applyTo(IUserBase user)
+		{
+			if (changeAllowed)
+			{
+				user.setPasswordChangeAllowed(true);
+			}
+			user.setPasswordExpiryAllowed(expiryAllowed);
+			user.setPasswordToChangeAtNextLogon(changeAtNextLogon);
+			if (!changeAllowed)
+			{
+				user.setPasswordChangeAllowed(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the password for this user has a run-time expiry. This only
+	 * makes sense together with {@link #isPasswordChangeAllowed()}.
 	 * @return true if the password for this user is allowed to expire;
 	 * false otherwise
 	 */
 	boolean isPasswordExpiryAllowed();
 	
 	/**
-	 * Password for the user for this user should expire
+	 * Sets whether the password for this user should expire. Use
+	 * {@link PasswordPolicy#applyTo(IUserBase)} to set it together with the
+	 * settings it depends on.
 	 * @param allowExpiry true if the password for this user should be allowed to expire;
 	 * false otherwise
 	 */
 	void setPasswordExpiryAllowed(boolean allowExpiry);
 	
 	/**
-	 * Password for the user needs to be changed at next logon
+	 * Whether the password for this user needs to be changed at next logon. This
+	 * only makes sense together with {@link #isPasswordChangeAllowed()}.
 	 * @return true if the password for this user should require a change at next logon time
 	 * false otherwise
 	 */
 	boolean isPasswordToChangeAtNextLogon();
 	
 	/**
-	 * Password for the user needs to be changed at next  logon
+	 * Sets whether the password for this user needs to be changed at next logon.
+	 * Use {@link PasswordPolicy#applyTo(IUserBase)} to set it together with the
+	 * settings it depends on.
 	 * @param changeTimeForPwd true if the password for this user should require a change at next logon time;
 	 * false otherwise
 	 */
 	void setPasswordToChangeAtNextLogon(boolean changeTimeForPwd);
 	
 	/**
-	 * Password for the user can be changed
+	 * Whether the password for this user can be changed. If not, it should
+	 * neither expire nor have to be changed at next logon, see
+	 * {@link PasswordPolicy#FIXED}.
 	 * @return true if the password for this user can be changed; false otherwise
 	 */
 	boolean isPasswordChangeAllowed();
 	
 	/**
-	 * Password change is allowed for this user
+	 * Sets whether a password change is allowed for this user. Before it is
+	 * disallowed, expiry and change at next logon should be switched off;
+	 * applying {@link PasswordPolicy#FIXED} does all three.
 	 * @param allowPwdChange true if the password change is allowed;
 	 * false otherwise
 	 */
@@ -98,6 +201,9 @@
 
 	/**
 	 * Sets the new password. 
+	 * For a temporary password, also apply
+	 * {@link PasswordPolicy#EXPIRING_CHANGE_DUE} or
+	 * {@link PasswordPolicy#PERMANENT_CHANGE_DUE}.
 	 * @param password - The new password.
 	 */
 	void setNewPassword(String password);
@@ -106,6 +212,7 @@
 	 * Changes the password. 
 	 * @param oldPassword - The old password.
 	 * @param newPassword - The new password.
+	 * @see #isPasswordChangeAllowed()
 	 */
 	void changePassword(String oldPassword, String newPassword);
 
